Switching the watch between 12-hour and 24-hour time does not update the face's low-power (ambient) display right away. The hour digits keep the old format until the next hourly refresh alarm fires. That alarm is inexact, so the wrong format can show for well over an hour. The face should pick up a change of the 24-hour preference as soon as the system announces it. Ordinary clock adjustments that leave the format alone should not cause extra rebuilds. The hourly refresh should keep working as it does today.

The ambient rendering comes from a decomposition that buildDecomposition produces. It chooses the hour's number source when it is built: 4 when DateFormat.is24HourFormat reports true, 3 otherwise. The engine installs one decomposition in onCreate. After that, new ones from this class arrive only through TimeChangeReceiver, and today its filter holds just one action, the receiver's class name. That is the action of the hourly PendingIntent the service schedules with setInexactRepeating. Nothing else ever asks for a rebuild from inside this class. The class comments say the same thing: a changed 24-hour setting shows up "within about an hour".

So the gap comes from how the receiver is registered. A 24-hour toggle is a one-off system event, but the face only looks at the setting when its own alarm comes round. With an inexact repeating alarm that can be later than the hour suggests. Until then the hour component keeps the source chosen at the last build.

The system already broadcasts Intent.ACTION_TIME_CHANGED when the user switches the time format. The cleanest fix is to add that action to the IntentFilter the engine already builds. The intent carries an extra that says which format was chosen, but that extra is not public API. Instead I read DateFormat.is24HourFormat(context) in the receiver. That is the same call buildDecomposition uses, so the check and the build cannot disagree.

ACTION_TIME_CHANGED is also sent for manual clock changes and network time corrections. Those leave the format alone, and rebuilding every bitmap for them would be wasted work: three createTextBitmap calls plus the dial icon. So the receiver keeps the 24-hour value the installed decomposition was built with, in a field next to its engine field. For a time-change broadcast it rebuilds only when the current value differs. The hourly alarm arrives with the class-name action, not ACTION_TIME_CHANGED, so it still rebuilds every time, and the dial icon keeps being refreshed as before.

The field has to be seeded at engine start. I set it in the engine's onCreate from the service context, right where tickReceiver.engine is assigned and before registerReceiver, so no broadcast can see an unset value. This does not guarantee it matches the installed decomposition exactly. The setting could flip between buildDecomposition and the read. In that case the next time-change broadcast finds the two values equal and skips a rebuild that was needed, so the old format stays until the hourly alarm. The receiver updates the field whenever it rebuilds.

I considered a separate receiver just for the system broadcast. That would mean a second register and unregister pair in onCreate and onDestroy, and a second reference to the engine. The existing receiver is already tied to the engine's lifetime and already does the rebuild, so widening its filter keeps one registration and one teardown path. I also considered rebuilding on ACTION_TIMEZONE_CHANGED. But nothing in buildDecomposition depends on the zone: positions, bitmaps and z-orders are all fixed. Only the 24-hour choice and the dial icon vary, so I leave it out.

The face object also calls updateDecomposition with buildDecomposition elsewhere in the program, and the receiver's field does not see those rebuilds. If the face rebuilds after the setting changed, the field may be stale. The worst outcome is one redundant rebuild when the next time-change broadcast arrives, or a skipped one that was needed if the setting then flips to the field's value. A needed rebuild is skipped only if the field already equals the current setting, and the field takes a value only at an actual build here or at the seed in onCreate.

An example. The watch is in 12-hour mode at 14:05 and the hour shows 02, padded by setMinDigitsShown(2). The user switches to 24-hour at 14:10. Today the ambient face keeps showing 02 until the hourly alarm fires, which is no earlier than an hour after the service started and may be later. With the change, ACTION_TIME_CHANGED reaches the receiver. is24HourFormat is now true while the stored value is false, so it rebuilds with source 4, the face shows 14, and the stored value becomes true. A second example: network time moves the clock by a few seconds. The broadcast arrives, both values are false, and the receiver returns without building anything.

Several comments have to follow. The file header says the decomposition is installed again only on the hourly alarm. The javadoc of buildDecomposition says it runs once at creation and on each hourly broadcast. The engine's onCreate comment says later decompositions come only from the hourly broadcast. The onDestroy comment speaks only of hourly broadcasts. The receiver's javadoc and onReceive comment describe the "within about an hour" delay. All of these become false, so I update each. The service's onCreate comment about the alarm intent matching the engine's filter stays true, because the class-name action is still in the filter. No new imports are needed: Intent, IntentFilter and DateFormat are already imported.

A test should pin down a few things. A broadcast with ACTION_TIME_CHANGED after toggling the format calls updateDecomposition once, with an hour component that uses the new source. The same broadcast without a toggle does not call it. The class-name action always calls it, whatever the stored value. After onDestroy, neither action reaches the engine, because unregisterReceiver still runs first.

@@ -2,8 +2,9 @@
  * Runs a watch face whose low-power rendering is described by a decomposition: a black background,
  * hour and minute numbers drawn from one digit-strip font, a colon image, a stamp text image and,
  * when the face supplies one, a dial image on top. buildDecomposition produces that description.
- * The engine installs it in onCreate and again each time the hourly alarm scheduled in the
- * service's onCreate is broadcast. The engine also hands the renderer role to the shared face
+ * The engine installs it in onCreate, again each time the hourly alarm scheduled in the
+ * service's onCreate is broadcast, and whenever a system time-setting change switches the
+ * 12/24-hour preference. The engine also hands the renderer role to the shared face
  * object, declares two complication slots with default providers and styles them, and lets the
  * face consume plain taps before the base class does.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Built fresh on every call, so the 12/24-hour choice and the dial icon reflect the state at
-     * call time; it runs once at engine creation and again on each hourly broadcast.
+     * call time; it runs once at engine creation, again on each hourly broadcast, and after a
+     * system time-setting change that switches the 12/24-hour preference.
      */
     public static WatchFaceDecomposition buildDecomposition(Context context) {
         ImageComponent bg = ((ImageComponent.Builder) Strings.createImageBuilder(1))
@@ -207,18 +209,23 @@
                             .build());
             setFrameRate(1);
 
-            // Installs the first decomposition right away; later ones come only from the hourly
-            // broadcast.
+            // Installs the first decomposition right away; later ones come from the hourly
+            // broadcast and from system time-setting changes.
             WatchFaceDecomposition decomposition = buildDecomposition(FSQuailHero3WatchFaceService.this);
             updateDecomposition(decomposition);
             tickReceiver.engine = this;
-            registerReceiver(tickReceiver, new IntentFilter(TimeChangeReceiver.class.getName()));
+            tickReceiver.built24Hour = DateFormat.is24HourFormat(FSQuailHero3WatchFaceService.this);
+            IntentFilter filter = new IntentFilter(TimeChangeReceiver.class.getName());
+            // ACTION_TIME_CHANGED is sent when the 24-hour preference is switched, so the hour
+            // component follows it at once instead of waiting for the next hourly alarm.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            registerReceiver(tickReceiver, filter);
         }
 
         @Override
         public void onDestroy() {
-            // Unregistering first stops further hourly broadcasts from calling updateDecomposition
-            // on this engine once it is torn down.
+            // Unregistering first stops further hourly broadcasts and time-setting changes from
+            // calling updateDecomposition on this engine once it is torn down.
             unregisterReceiver(tickReceiver);
             super.onDestroy();
         }
@@ -359,17 +366,26 @@
         }
 
         /**
-         * Receiver for the hourly alarm; the engine registers it and sets its engine field in
-         * onCreate.
+         * Receiver for the hourly alarm and for system time-setting changes; the engine registers
+         * it and sets its engine and built24Hour fields in onCreate.
          */
         private class TimeChangeReceiver extends BroadcastReceiver {
 
             public WatchFaceEngine engine;
+            /** The 24-hour setting the last decomposition built here was built with. */
+            public boolean built24Hour;
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Rebuilds the whole decomposition with the receiver's context, so a changed
-                // 24-hour setting or dial icon shows up within about an hour.
+                boolean is24Hour = DateFormat.is24HourFormat(context);
+                // A time change that leaves the 12/24-hour choice alone (for example a clock
+                // adjustment) needs no rebuild; the hourly alarm still refreshes the dial icon.
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) && is24Hour == built24Hour) {
+                    return;
+                }
+                // Rebuilds the whole decomposition with the receiver's context, so the dial icon
+                // is refreshed hourly and a changed 24-hour setting shows up at once.
+                built24Hour = is24Hour;
                 engine.updateDecomposition(buildDecomposition(context));
             }
         }
